Players have no way to turn off table chat. Every chat line from the server goes straight to the card table. Please add an option, callable as setChatEnabled, that lets the game silence incoming chat. Chat stays on by default, so nothing changes unless the option is used.

When a type 54 packet arrives, the listener reads a UTF string from the stream and hands it to CardTable.getInstance().receiveChat. There is no condition on that call, so every chat line reaches the table. That is the gap. Any muting could happen inside CardTable, but this listener is the single point where the chat packet is decoded. The setting belongs here, next to the shared instance that init installs.

I will add a static boolean chatEnabled that defaults to true, with a setter and a getter. It is static because init and the handler work off the one eager instance, and the setting is needed before any packet arrives. I considered skipping the readUTF call when chat is off. I prefer to keep reading the string either way. A malformed or truncated chat packet then still fails the same way, with the exception printed by the outer catch, and only the receiveChat call is guarded. The protocol and the bytes read per packet stay exactly as they are.

init does not touch the flag. A player's choice therefore survives moving between tables within a session, since init probably runs each time the room screen sets the game up. The default of true keeps today's behaviour for every caller that never uses the option. The level check before the switch is unchanged, so rejected packets are still dropped before the chat logic is reached. The comment on case 54 needs to say that display now depends on the flag. A test should show that a type 54 packet reaches receiveChat when the flag is true. It should also show that when the flag is false the string is still consumed but receiveChat is not called.

For example, take a type 54 packet that passes the level check and carries the string "hi". Today it calls receiveChat("hi") unconditionally. With the new lines and the default setting, it does the same. After setChatEnabled(false), the string "hi" is read and the case returns without calling receiveChat, so nothing appears at the table.

@@ -14,6 +14,19 @@
      * Single eager instance; init installs it as GameUi's handler.
      */
     private static CardGameListener instance = new CardGameListener();
+
+    /**
+     * When false, incoming chat lines are read but not shown at the table. On by default.
+     */
+    private static boolean chatEnabled = true;
+
+    public static void setChatEnabled(boolean enabled) {
+        chatEnabled = enabled;
+    }
+
+    public static boolean isChatEnabled() {
+        return chatEnabled;
+    }
 
     public static void init() {
         GameBoard.maxPlayers = 4;
@@ -140,10 +153,13 @@
                     return;
                 }
 
-                // A chat line, sent as a UTF string.
+                // A chat line, sent as a UTF string. It is always read, but only shown while chat
+                // is enabled.
                 case 54: {
                     String s = packet.inStream.readUTF();
-                    CardTable.getInstance().receiveChat(s);
+                    if (chatEnabled) {
+                        CardTable.getInstance().receiveChat(s);
+                    }
                     return;
                 }
 
